The certificate tab never shows which file is currently chosen. After pressing the open button, nothing on screen shows what was picked, so a user cannot tell which certificate the next fetch will read. Cancelling the dialog is worse: it silently discards the earlier choice, and the next fetch just reports that the certificate content could not be read. The tab should display the chosen file's name next to the open button, with the full path on hover, and a hint while nothing is chosen. Cancelling should keep the previous choice. Picking a new file should clear the reply left over from the old one.

Today the open button's listener shows the modal FileDialog and then unconditionally stores `open.getDirectory() + open.getFile()` into certPath. Nothing else in the panel reflects that value. The user sees only the fixed labels, the buttons, the combo box and the reply area, so the selection exists only inside the field. When the fetch button is pressed, the handler reads whatever certPath holds at that moment.

The cancel path is where this really hurts. An AWT FileDialog returns null from both getFile and getDirectory when the user closes it without choosing. String concatenation turns two nulls into the text "nullnull". That is neither null nor empty, so the fetch handler's check that no certificate has been chosen does not fire. Instead the handler tries to read a file literally named "nullnull", FileUtil.getBytesFromFile probably yields null, and the user gets "获取证书内容失败". Both the earlier valid selection and the clearer "您尚未选择证书" message are lost, and nothing on screen explains why.

So the feature has two halves that serve one purpose: making the current selection visible and keeping it trustworthy. I want a label to the right of the open button. It shows the file name when a certificate is chosen and a short hint ("未选择证书") when none is. The full path goes into the tooltip, because directory paths can be long and the panel uses absolute bounds with no layout manager to wrap or shrink text. The open button sits at x 170 with width 80, so I place the label at x 260, y 10, with height 20 to match the row, and give it a width of 300.

I considered simply appending the path to respData or showing a message box after each choice. The reply area holds server output, though, and a fetch overwrites it, so the selection would vanish again after the first fetch. A dialog after every pick is intrusive. A dedicated label matches how the rest of the tab is built: a JLabel with setBounds added directly to this panel.

To keep the label and the field in agreement, I put the text logic in one private helper, updateCertFileLabel. It treats null or empty certPath the same way the fetch handler does, showing the hint and clearing the tooltip. Otherwise it shows `open.getFile()` and the full certPath as the tooltip. Using the dialog's own file name avoids pulling in java.io.File just to split the path, and it is safe because the helper only reaches that branch after a real file has been picked. I call the helper once in init, right after the label is added, so the hint appears from the start, and again whenever a new file is accepted.

In the open listener I read getFile into a local first. If it is null, the dialog was cancelled, and I return without touching certPath, the label or the reply area. Otherwise I build certPath from the directory and that name, as today, and refresh the label. I also clear respData. The text there was produced from the previous certificate, and leaving it next to a label naming a different file would suggest they belong together. I do not clear it on cancel, since the selection has not changed then.

One ordering detail needs care: init is probably invoked from the AbstractTabPanel constructor, before this class's field initializers run. The helper reads certPath, which at that point holds the default null, and the explicit `= null` initializer afterwards leaves the same value. certFileLabel has no initializer, so the reference assigned inside init survives. CERT_ELEMENT is static and unaffected. The fetch handler itself needs no change. Its null-or-empty test now matches the state the label shows, because certPath can no longer become "nullnull".

Two examples. Suppose a user picks "user.cer" in "/tmp/" and then opens the dialog again and cancels. Today certPath becomes "nullnull" and the next fetch shows "获取证书内容失败". With the new lines certPath stays "/tmp/user.cer", the label keeps reading "user.cer" with tooltip "/tmp/user.cer", and the fetch proceeds. If the user instead cancels on the very first open, certPath stays null, the label still shows "未选择证书", and fetching gives the proper "您尚未选择证书，请先选择证书" rather than a read failure.

The comments need to follow. The class header says the open button stores the chosen path in certPath. I add that the label beside the button shows the name and path, and that cancelling keeps the previous choice. The certPath javadoc says the field stays null until the open button has been used. That is no longer accurate, since using the button and cancelling leaves it null, so I reword it to "until a file has been picked". The new label field gets a brief comment like its neighbours. Nothing a caller relies on changes: the constructor signature used by MainClientUI stays as it is, and no public member is added.

A test, likely driven through the listeners with a stubbed dialog result, should pin down four things. The label shows the hint before any selection. After choosing a file it shows the file name, with the full path as tooltip, and the reply area is empty. A cancelled dialog leaves certPath, label text and reply text exactly as they were. A first-time cancel still leads the fetch button to the "not yet chosen" message rather than the read-failure one.

@@ -3,7 +3,9 @@
  * for one of its fields, then shows the reply in a text area. The combo box picks the field, and
  * its last entry switches to a lookup by OID and reveals the OID input. The open button stores the
  * chosen path in certPath, which the fetch button reads later. A file must therefore be chosen
- * before fetching, and the fetch also needs the inherited crypto service to be non-null.
+ * before fetching, and the fetch also needs the inherited crypto service to be non-null. A label
+ * beside the open button shows the chosen file's name, with the full path as its tooltip, and
+ * cancelling the dialog keeps the previous choice.
  */
 package cn.com.quatetix.ui;
 
@@ -40,8 +42,13 @@
 	private FileDialog open;
 	
 	/**
-	 * Stays null until the open button has been used, and the fetch handler treats null or empty
-	 * as no certificate chosen.
+	 * Shows the name of the chosen certificate file, or a hint when none has been chosen yet.
+	 */
+	private JLabel certFileLabel;
+	
+	/**
+	 * Stays null until a file has been picked with the open button; cancelling the dialog leaves
+	 * it unchanged. The fetch handler treats null or empty as no certificate chosen.
 	 */
 	private String certPath = null;
 	
@@ -78,6 +85,11 @@
 		loadCertBtn = new JButton("打开");
 		loadCertBtn.setBounds(170, 10, 80, 20);
 		this.add(loadCertBtn);
+		
+		certFileLabel = new JLabel();
+		certFileLabel.setBounds(260, 10, 300, 20);
+		this.add(certFileLabel);
+		updateCertFileLabel();
 
 		certElement = new JComboBox(CERT_ELEMENT);
 		certElement.setBounds(10, 40, 180, 20);
@@ -134,7 +146,16 @@
 				// An AWT FileDialog is modal, so setVisible blocks here until the user closes it,
 				// and the path is read only afterwards.
 				open.setVisible(true);
-				certPath = open.getDirectory() + open.getFile();
+				String fileName = open.getFile();
+				if(fileName == null)
+				{
+					// The dialog was cancelled, so the previous choice and its reply stay.
+					return;
+				}
+				certPath = open.getDirectory() + fileName;
+				// The last reply belongs to the previously chosen certificate, so it is cleared.
+				respData.setText("");
+				updateCertFileLabel();
 			}
 			
 		});
@@ -201,5 +222,21 @@
 			
 		});
 	}
+	
+	/**
+	 * Shows the chosen file's name in the label and its full path as the tooltip, or a hint when
+	 * no certificate has been chosen yet.
+	 */
+	private void updateCertFileLabel() {
+		if(certPath == null || "".equals(certPath))
+		{
+			certFileLabel.setText("未选择证书");
+			certFileLabel.setToolTipText(null);
+		}else
+		{
+			certFileLabel.setText(open.getFile());
+			certFileLabel.setToolTipText(certPath);
+		}
+	}
 
 }
